On the no-show report screen, a snackbar that carries an ordinary message rather than an error is never drawn. The host treats it as showing, but the user sees nothing, and any action it offers cannot be reached. Ordinary messages should appear as a standard Material snackbar, with their action and dismiss controls working. Error snackbars must look and behave as they do now.

`lambda_2` receives a `SnackbarData` and casts `data.visuals` to `SnackbarVisualsWithError` with `as?`. When the cast succeeds it draws `ErrorSnackbar`. When it yields null, the `if` has no other branch, so the lambda emits nothing. The screen passes this lambda to `SnackbarHost` as its `snackbar` argument, so it replaces the host's default rendering completely, and nothing else draws the message.

The gap is worse than a missing message. `SnackbarHostState` shows one snackbar at a time and counts an undrawn one as current until it is dismissed, acted on or timed out. A plain `showSnackbar` call with an action label defaults to an indefinite duration. Such a snackbar would stay current with no button to press, and an error queued behind it would wait too. Whether the screen sends plain messages today still has to be checked, but the lambda accepts any `SnackbarData` and should not swallow one silently.

I am adding an `else` branch that calls Material's `Snackbar` with the same `data`. Reusing `ErrorSnackbar` for every message would be a smaller step, but it needs a title, which ordinary `SnackbarVisuals` do not have, and it would present a neutral message as a failure. Building the text and buttons by hand from the slot-based `Snackbar` would repeat what the `SnackbarData` overload already does: it shows the message, adds an action button when there is an `actionLabel`, adds a close icon when `withDismissAction` is true, and connects them to `performAction()` and `dismiss()`. It is also what `SnackbarHost` uses by default, so I leave its colours and shape at the Material defaults.

Take visuals with the message "Saved" and no action label. The cast gives null, so at present nothing is drawn; with the new branch a Material snackbar reading "Saved" appears until the host times it out. Give the same message the action label "Undo" and the snackbar also has a button whose click completes the pending `showSnackbar` call with `ActionPerformed`. For a `SnackbarVisualsWithError` with the title "Error" and the message "Try again", the cast succeeds and the first branch runs, passing the same title, message and dismiss callback to `ErrorSnackbar` as before.

The lambda's type stays `@Composable (SnackbarData) -> Unit`, so the `SnackbarHost` call needs no change. The only new dependency is the `Snackbar` import from material3, the library that already supplies `SnackbarData`. The comments that describe this as an error-only snackbar have to be corrected, especially the one saying plain messages render empty. A Compose test should pin down three cases: a plain message is displayed, clicking its action calls `performAction()`, and error visuals still show their title and message with dismissal going through `data.dismiss()`.

@@ -1,12 +1,14 @@
 /*
  * Holds four composable lambdas as object properties, so every access returns the same instance.
- * The first two draw a back arrow icon and a snackbar that appears only for error visuals. The
+ * The first two draw a back arrow icon and a snackbar, which uses the design system's error style
+ * for error visuals and the standard Material style for any other message. The
  * last two render NoShowReportScreenContent with stub data and no-op callbacks, one in the
  * Placeholders state and one in the client stub state.
  */
 package works.temper.noshow.ui.report.composables
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -19,7 +21,7 @@
 import works.temper.noshow.ui.report.composables.preview.previewStubClientNoShowReportUiState
 import works.temper.noshow.ui.report.models.NoShowReportUiState
 
-// Shared composable lambdas: back icon, error snackbar and the screen previews.
+// Shared composable lambdas: back icon, error or plain snackbar and the screen previews.
 object ComposableSingletonsNoShowReportScreenContentKt {
   /**
    * Takes no parameters. The drawable comes from the design system's resources rather than this
@@ -34,8 +36,8 @@
   }
   internal val lambda_2: @Composable (SnackbarData) -> Unit = @Composable { data ->
     val errorVisuals = data.visuals as? SnackbarVisualsWithError
-    // The as? cast yields null for visuals of any other type, and then nothing is drawn, so plain
-    // message snackbars render empty here.
+    // The as? cast yields null for visuals of any other type. Those are plain messages, and the
+    // else branch draws them as a standard Material snackbar.
     if (errorVisuals != null) {
       // Title and message come straight from the error visuals, and the dismiss button ends this
       // snackbar through its own SnackbarData.
@@ -45,6 +47,10 @@
                       data.dismiss()
                     },
       )
+    } else {
+      // This overload reads the message from data. It adds an action button or a close icon only
+      // when the visuals ask for one, and wires them to performAction() and dismiss().
+      Snackbar(snackbarData = data)
     }
   }
   /**
